On the password-recovery screen, someone who mistypes the second password learns about it only after pressing submit, from a short toast that disappears and does not say which field to fix. Please let the confirmation field itself show that the two passwords differ, as soon as what has been typed can no longer match, and when the user leaves either password field with the two unequal. A half-typed confirmation that is still correct so far must not be flagged while typing. Use the existing mismatch wording. Submission rules and the current toast should stay as they are.

Today the two passwords are compared in one place, inside the submit path. Both values are trimmed there, and when they are non-empty and equal the request goes ahead; otherwise a toast says 两次输入的密码必须一致 and nothing is sent. The toast is the only sign of a mismatch. It fades quickly, it is not attached to a field, and it comes only after the user has filled in everything and pressed submit.

The information needed to warn earlier is already on the screen, because both values sit in mEdtPwd and mEdtPwdConfirm. What is missing is anything that looks at them while they are being edited; onCreate sets up some labels and the title but attaches nothing to the password fields. So I want a hint that follows the typing, and I want it on the confirmation field, since that is the one the user normally corrects.

For the display I use setError on the EditText. It belongs to the platform, needs no layout change, keeps its icon until cleared, and shows its message when the field has focus. A dedicated label under the field would need a new view in the layout for little gain. Showing the toast on each keystroke would be worse than what exists now. Greying out the submit button is also possible, but it would hide the reason and change how submission behaves.

The main design question is when to complain. A plain equality test on every keystroke would flag the first character of a perfectly correct confirmation. With abc123 as the password, typing a into the second field gives a against abc123, which is unequal but not wrong yet. So during typing I ask only whether the password starts with what has been entered so far. Full equality is required once the user has finished, which I take to mean that focus has left one of the two password fields or that submit has found a mismatch.

With abc123 in the first field, take a confirmation that reaches abd. Under the present code nothing happens until submit, and then the toast appears. Under the new code the third character makes the prefix test fail and the field is marked at once; correcting it to abc clears the mark. If the user stops at abc and moves on, leaving the field applies the equality test and the mark appears, because abc is not abc123. On returning and typing the next correct character, abc1 is a prefix again and the mark goes away.

The hint has to agree with submission about what counts as equal, or it would accuse people whose passwords would be accepted. Submission trims, so the hint trims too. A password of abc123 and a confirmation of abc123 followed by a space is a match in both places: the toast does not appear today, and no mark appears with the new code. If either trimmed value is empty there is no hint either, because an empty field is a missing entry, not a differing one, and the separate password checks before the comparison probably deal with that.

Editing the first field needs its own treatment. Suppose the confirmation already holds abc123 and the user starts retyping the password. Judging after each key would mark the confirmation while the password is only a, which is noise. So any change to the first field simply clears the mark, and the comparison runs again when that field loses focus. This also covers the case where the screen blanks the password field by itself, which it probably does when a request starts: the mark is cleared and not raised.

On submit, the mismatch branch keeps its toast and additionally applies the equality test to the field. That matters because pressing a text button does not necessarily move focus, so the user could reach submit with abc against abc123 and no mark showing yet. The toast and the hint should carry the same sentence, so I put that text in one constant used by both. The comment above the comparison says that a mismatch shows a toast and sends no request, and it should mention the hint as well.

Nothing changes for the rest of the program. The login screen opens this one by its class through an intent, and that needs no new data. The condition guarding the request stays exactly as it is, so no password pair is accepted or refused differently.

A test should pin down the prefix and equality stages separately. With abc123 as the password, typing abc leaves getError null, typing abd sets the message, and leaving the field at abc sets it too. It should also check that a trailing space produces no hint, that changing the first field clears an existing one, and that an empty password never raises one. On submit with two differing valid passwords, the toast text and the field message should be the same, and no request should be made.

@@ -10,7 +10,9 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -47,6 +49,7 @@
     @BindView(R.id.tv_into_submit) TextView mTvIntoSubmit;
     private String IMIE;
     private static final int LOGIN_SMS = 0, LOGIN_PWD = 1;
+    private static final String PWD_MISMATCH_TEXT = "两次输入的密码必须一致";
     private final int mLoginType = LOGIN_SMS;
 
     @Override
@@ -63,6 +66,7 @@
         mTvGetSms.setSelected(true);
         mTvGetSms.setText("验证码");
         mTvTitle.setText("找回密码");
+        initPwdMatchHint();
     }
 
     @OnClick({R.id.tv_into_submit, R.id.rlt_back, R.id.tv_get_sms})
@@ -92,7 +96,7 @@
         if (LoginNewAty.checkPsd(pwd)) return;
         if (LoginNewAty.checkPsd(pwdConfirm)) return;
         // All four inputs were trimmed, so "abc " and "abc" count as equal. A mismatch shows a
-        // toast and sends no request.
+        // toast and the hint on the confirmation field, and sends no request.
         if (!TextUtils.isEmpty(pwdConfirm) && !TextUtils.isEmpty(pwd) && pwdConfirm.equals(pwd)) {
             // Submit is made unclickable before the request is queued. It becomes clickable again
             // only in onError or onComplete.
@@ -152,7 +156,8 @@
                 }
             });
         } else {
-            com.blankj.utilcode.util.ToastUtils.showShort("两次输入的密码必须一致");
+            com.blankj.utilcode.util.ToastUtils.showShort(PWD_MISMATCH_TEXT);
+            showPwdMatchHint(true);
         }
         // The keyboard is hidden on every path that reaches this point, including a password
         // mismatch. A failure here is only printed.
@@ -233,6 +238,61 @@
 
 
 
+    /**
+     * Keeps the mismatch hint on the confirmation field up to date while the passwords are typed.
+     */
+    private void initPwdMatchHint() {
+        mEdtPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The hint was judged against the old password; it is judged again on focus loss.
+                mEdtPwdConfirm.setError(null);
+            }
+        });
+        mEdtPwdConfirm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPwdMatchHint(false);
+            }
+        });
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) showPwdMatchHint(true);
+            }
+        };
+        mEdtPwd.setOnFocusChangeListener(leaveListener);
+        mEdtPwdConfirm.setOnFocusChangeListener(leaveListener);
+    }
+
+    /**
+     * Shows or clears the mismatch hint. Until typing is finished, a confirmation that matches the
+     * start of the password is not flagged. Values are trimmed as in checkCode.
+     */
+    private void showPwdMatchHint(boolean finished) {
+        String pwd = mEdtPwd.getText().toString().trim();
+        String pwdConfirm = mEdtPwdConfirm.getText().toString().trim();
+        boolean mismatch = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdConfirm)
+                && (finished ? !pwd.equals(pwdConfirm) : !pwd.startsWith(pwdConfirm));
+        mEdtPwdConfirm.setError(mismatch ? PWD_MISMATCH_TEXT : null);
+    }
+
     private void setUserName(String userName) {
         mEdtPhone.setText(userName);
     }
